The voice queue can only be walked in list order, and forward play stops dead at the last item. Listeners who start in the middle never reach the earlier items without going back by hand. Let the queue optionally play shuffled and optionally loop, as two independent settings that can be read back and are both off by default. A shuffled round should visit every item once, beginning with the current one; previous should retrace it, and picking an item by hand must not cause others to be skipped. Positions, the returned list and default behaviour stay as they are.

Today the only order this queue knows is the order of the list. `nextVoiceData` asks for `currentPosition() + 1` and `lastVoiceData` asks for `currentPosition() - 1`, so the neighbour of an item is always the item beside it in `mPlayList`. Nothing in the state describes any other order, and nothing lets the end of the list lead back to its beginning.

A five-item queue started at position 2 shows the gap. Forward moves give 3, then 4, and the next request is for index 5, which lies outside the list and is answered with null to both callbacks. Items 0 and 1 are never reached by going forward. For someone listening to a set of recordings hands-free, that means a queue that ends early and always sounds the same.

I want two things that combine freely: a shuffled order and a wrap at the ends. A single mode with a few named values is the obvious alternative, but it either leaves out "shuffled and looping" or needs a value for every combination. Two booleans cover all four cases, and each one answers a question a listener would actually ask. Both start as false, so a handler that nobody configures plays in list order and stops at the end as it does now.

The tempting way to shuffle is to reorder `mPlayList` itself, since next and previous would then need no change. I reject it because positions are public currency here. The controller passes a position to `thisVoiceData`, passes a selected position to `updatePlayList` and reads `currentPosition()` back, and a screen showing the queue probably relies on the same numbers. Shuffling the list would silently change what every one of those numbers means, and the list order would have to be stored elsewhere to restore it.

Picking a random index on each forward move is the other shortcut. It repeats some items before others have played at all, and it gives previous nothing to retrace. So I keep a separate list, `mPlayOrder`, which holds each list position exactly once in the order it is to be played. Without shuffle it is simply 0, 1, 2 and so on, which lets one lookup serve both settings instead of separate branches for each.

That lookup is `neighbourPosition`. It finds the current position in the order, adds the offset, wraps if looping is on, and returns either a list position or -1 when there is no item that way. With five items in list order and current position 4, a forward step lands on index 5. Without looping that is out of range and yields -1; with looping, (5 + 5) % 5 is 0, so the first item follows. A backward step from 0 gives -1, and with looping (-1 + 5) % 5 is 4. Adding the size before the remainder matters, because Java's remainder keeps the negative sign.

The two directions report a missing neighbour differently today, and I want to preserve that. Forward past the end tells both callbacks null, whereas backward from the first item calls only `onDataCallback(null)`. So `nextVoiceData` turns -1 into `mPlayList.size()`, which is the same out-of-range index it requests now at the last item. On an empty queue that size is 0, again the same request as now, and it still ends with no callback. `lastVoiceData` keeps its existing else branch for -1, which covers both the first item and the empty queue.

When the order is drawn, the current item has to come first. If it stayed wherever the shuffle dropped it, say fourth out of five, a non-looping round would play only one more item and end. I shuffle all positions and then swap the current one into the front; the rest remain in random order, so nothing is favoured. For a start at 2 the order might be 2, 0, 4, 1, 3. Next then gives 0, 4, 1, 3 and finally null, and previous from 4 goes back to 0.

Choosing an item by hand needs care. With that order and item 0 playing, picking 3 would put the listener at the end of the round, and items 4 and 1 would be lost. Therefore `thisVoiceData` first moves the picked position directly behind the current one, turning the order into 2, 0, 3, 4, 1. Playback continues with 4 and 1, and previous from 3 returns to 0, which is where the listener came from. Picking an item that has already played works the same way: it is heard again and the remaining ones still follow.

That move has to do nothing in three cases. Without shuffle, the list order must stay intact. For the current item there is nothing to move, and this is a common call, because the controller replays the current position through the same path. For a position beyond the list, the request is going to be answered with null, so the order must not gain an entry that refers to no item. Negative positions never get that far, since `thisVoiceData` already sends them to its log branch.

The order must always match the list, so `updatePlayList` rebuilds it right after the start index is clamped; rebuilding earlier would place a stale position first. A new list therefore means a new draw when shuffle is on. The setter also rebuilds, but only when the value really changes, so that a screen which applies its saved setting twice does not reshuffle a round halfway through. Turning shuffle off restores list order from whatever item is current, and the current item itself does not change in either direction.

With looping and shuffle together, each round repeats the same order. I considered a fresh draw at every wrap, but then previous from the first item of a new round would lead somewhere other than the item just heard. Keeping the order makes next and previous exact inverses, also across the seam. A looping queue with one item yields that item again in both directions, since (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are both 0. Searching the order is linear in the queue length, which is fine for one lookup per move.

`getPlayList` still returns the queue in list order while shuffling, and I say so in its comment because a reader might now wonder which order comes out. The comments in both moving methods and at the top of the source also need to describe the new rule. The interface this class implements probably has other users, so I leave it alone and put the settings on the class, which the controller holds directly. Whether the controller should expose them to the user is a separate matter.

Tests should pin the defaults first: start at 2 of five, go forward to 3, 4 and null on both callbacks, and see previous from 0 call only `onDataCallback(null)`. With shuffle, they should check properties rather than a particular order: a round starts at the current item, visits every position once, ends in null, and is retraced by previous. Then come the wrap in both directions, the hand-picked item with nothing skipped after it, and the same value set twice leaving the round unchanged.

@@ -5,6 +5,10 @@
  * exists there, clears that item's error info, then calls onDataSelected followed by
  * onDataCallback. An out-of-range request reports null to both callbacks instead, except on an
  * empty queue, which reports nothing.
+ *
+ * Which item counts as next or previous is decided by mPlayOrder, a list of positions in
+ * mPlayList. It is the plain list order unless shuffle is on. With loop on, both ends of the
+ * order are joined. The list itself is never reordered, so positions keep their meaning.
  */
 package com.alrivia.business.voiceplayer.core.playlist;
 
@@ -14,6 +18,7 @@
 import com.alrivia.business.voiceplayer.core.playlist.model.VoicePlayDataTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Logger18;
@@ -47,21 +52,35 @@
      * 当前播放位置，当mPlayList更新时重新赋值
      */
     private int mCurrentPlayPosition;
+    /**
+     * 播放顺序，元素为mPlayList中的位置，每个位置只出现一次；未开启随机播放时即列表顺序
+     */
+    private final List<Integer> mPlayOrder = new ArrayList<>();
+    /**
+     * 是否随机播放
+     */
+    private boolean mShuffleEnabled;
+    /**
+     * 是否循环播放
+     */
+    private boolean mLoopEnabled;
 
     @Override
     public void nextVoiceData(@NonNull OnDataCallback<VoicePlayData> dataCallback) {
-        // On an empty queue currentPosition() is -1, so position 0 is requested and
-        // handleByPosition returns with no callback. At the last item of a five-item queue (index
-        // 4), index 5 is requested and both callbacks receive null.
-        handleByPosition(Math.max(0, currentPosition() + 1), dataCallback);
+        // Without a next item the list size is requested. On an empty queue that is position 0 and
+        // handleByPosition returns with no callback. At the end of a five-item queue it is index 5
+        // and both callbacks receive null.
+        int position = neighbourPosition(1);
+        handleByPosition(position >= 0 ? position : mPlayList.size(), dataCallback);
     }
 
     @Override
     public void lastVoiceData(OnDataCallback<VoicePlayData> callback) {
-        // At the first item or on an empty queue, only onDataCallback(null) fires; onDataSelected
-        // is not called.
-        if (currentPosition() > 0) {
-            handleByPosition(currentPosition() - 1, callback);
+        // At the start of the play order without loop, or on an empty queue, only
+        // onDataCallback(null) fires; onDataSelected is not called.
+        int position = neighbourPosition(-1);
+        if (position >= 0) {
+            handleByPosition(position, callback);
         } else {
             callback.onDataCallback(null);
         }
@@ -71,11 +90,40 @@
     public void thisVoiceData(int position, OnDataCallback<VoicePlayData> callback) {
         // A negative position is only logged, and no callback runs.
         if (position >= 0) {
+            moveBehindCurrent(position);
             handleByPosition(position, callback);
         } else {
             logger.d(TAG, "thisVoiceData(): position = {}" + position);
 
         }
+    }
+
+    public boolean isShuffleEnabled() {
+        return mShuffleEnabled;
+    }
+
+    /**
+     * 设置是否随机播放，当前播放项不变
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        // Setting the same value again keeps the order already drawn, so a round in progress is
+        // not reshuffled.
+        if (mShuffleEnabled == enabled) {
+            return;
+        }
+        mShuffleEnabled = enabled;
+        rebuildPlayOrder();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * 设置是否循环播放，可与随机播放同时开启
+     */
+    public void setLoopEnabled(boolean enabled) {
+        mLoopEnabled = enabled;
     }
 
     public int size() {
@@ -97,6 +145,8 @@
         // The list is non-empty here, so the upper bound is at least 0. With three items, position
         // 7 becomes min(7, 2) = 2, and position -1 becomes 0.
         this.mCurrentPlayPosition = Math.min(Math.max(position, 0), mPlayList.size() - 1);
+        // Needs the new list and the new position, so it comes last.
+        rebuildPlayOrder();
     }
 
 
@@ -113,6 +163,43 @@
             return mPlayList.get(mCurrentPlayPosition);
         }
         return null;
+    }
+
+    private void rebuildPlayOrder() {
+        mPlayOrder.clear();
+        for (int i = 0; i < mPlayList.size(); i++) {
+            mPlayOrder.add(i);
+        }
+        if (mShuffleEnabled && !mPlayOrder.isEmpty()) {
+            Collections.shuffle(mPlayOrder);
+            // The current item opens the round, so all other items are still ahead of it.
+            Collections.swap(mPlayOrder, 0, mPlayOrder.indexOf(mCurrentPlayPosition));
+        }
+    }
+
+    /**
+     * 按播放顺序取当前项偏移offset（1或-1）后的列表位置，没有则返回-1
+     */
+    private int neighbourPosition(int offset) {
+        int size = mPlayOrder.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = mPlayOrder.indexOf(mCurrentPlayPosition) + offset;
+        if (mLoopEnabled) {
+            index = (index + size) % size;
+        }
+        return index >= 0 && index < size ? mPlayOrder.get(index) : -1;
+    }
+
+    private void moveBehindCurrent(int position) {
+        // Only a shuffled order is adjusted. The picked item goes right behind the current one, so
+        // the items between them are not skipped and previous leads back to the current item.
+        if (!mShuffleEnabled || position == mCurrentPlayPosition || position >= mPlayList.size()) {
+            return;
+        }
+        mPlayOrder.remove(Integer.valueOf(position));
+        mPlayOrder.add(mPlayOrder.indexOf(mCurrentPlayPosition) + 1, position);
     }
 
     private void handleByPosition(int position, @NonNull OnDataCallback<VoicePlayData> callback) {
@@ -151,7 +238,8 @@
     @Override
     public List<VoicePlayData> getPlayList() {
         // A copy, so callers cannot change the queue's list structure; the VoicePlayData elements
-        // themselves are shared.
+        // themselves are shared. It is in list order even while shuffling, so an index in it is a
+        // valid position for thisVoiceData.
         return new ArrayList<>(mPlayList);
     }
 }
